When a chat message holds a url tag and its author has also typed the words 网页链接, the formatters mistake those typed words for a link label. The typed words are coloured like a link, and in the clickable formatters they take the address of a real link, so taps open the wrong page and the last real link has no address left. Only labels that stand in for a url tag should be treated as links, each tied to its own address, in all four formatters. The typed words should stay ordinary text, and the resulting text itself must not change.

Each formatter handles links in two steps. It walks the url tags and puts every whole tag into urlList, then swaps each tag for the fixed label 网页链接. After that it searches the new text for that label and styles whatever it finds, with i counting the finds. The pairing of label and address therefore rests entirely on the order in which the second search finds things.

That holds only while the label never occurs in the message for any other reason. Nothing guarantees it: 网页链接 is an ordinary phrase meaning "web link", and a person can easily type it next to a real link. Once the tags are swapped, the typed phrase and the stand-in label are the same four characters, and chsPattern cannot tell them apart. The information that separates them existed during the gathering scan, as the position of each tag, and it is thrown away there.

Take the message 网页链接 <url>x</url>, with one space in the middle. The tag runs from 5 to 17, and the swapped text is 网页链接 网页链接, nine characters long. Today urlList holds one entry, but matcherurl finds two labels, at 0 and at 5. The typed words at 0 get index 0 and so take the address x, while the real label at 5 gets index 1, which the list does not have. The click handler presumably reads urlList by that index, so the tap on the real link cannot reach its page.

A second example shows the wrong page more plainly: <url>x</url> 网页链接 <url>y</url>. The tags sit at 0 to 12 and 18 to 30. After the swap the phrase stands at 0, 5 and 10. At present those get indexes 0, 1 and 2, so the typed words in the middle take the address y and the real second link is left with nothing.

The remedy is to remember where each label will land. While walking the tags I know each tag's start in the original text and how much shorter the text becomes for every tag already passed. Subtracting that running total from the start gives the label's offset in the swapped text. For the second example the first tag is 12 characters and the label 4, so the total is 8 after it, and the second label begins at 18 minus 8, which is 10. The recorded offsets are 0 and 10, and the typed words at 5 are not among them.

For the first example the only tag starts at 5 with nothing before it to shrink, so the list of offsets is just 5. One label is styled, at 5 to 9, with index 0 and the address x. The typed words at 0 to 4 receive no link styling at all.

The styling loops can then stay nearly as they are. Matcher.find with an int argument resets the matcher and searches from that offset, and because the label begins exactly there, the match is the label itself. So the loop runs while i is below the number of recorded offsets and asks matcherurl to find from entry i. The calls inside that use matcherurl.group, start and end keep their meaning, and I do not need to touch the span code in any of the formatters.

I considered two other ways. One is to choose a label nobody would type, perhaps with an invisible marker character around it. That changes the text returned to the callers and displayed on screen, and it only makes the collision rarer. The other is to count how many typed phrases come before each tag and skew the index accordingly, which is harder to follow and still leaves the decision of which finds to skip. Offsets answer the question directly.

The arithmetic is the same in all four places, so I want it in one private helper that takes the matcher and urlList, fills the list and returns the offsets. Keeping both lists filled in the same loop is what makes entry n of one belong to entry n of the other. The helper does not do the swapping as well, because three formatters use replaceAll on a plain string while the remaining one swaps inside a builder so that its earlier spans survive. Forcing these into one routine would widen the change without helping the pairing.

That builder variant deserves a check, since it works on text that already carries mention and topic spans. The offsets depend only on characters, not on spans, and its comment says each tag is swapped in place, so the rebuilt string should hold its labels at the same offsets as the replaceAll version would. Its comment about the label search covering the whole rebuilt text becomes false, so it has to be rewritten to say that the search starts at the recorded offsets.

formatContentNoClick3 only colours its labels, so no wrong page can open there, but it does colour typed words as though they were a link whenever a tag is also present. It should follow the same rule, or the same message would look different from one screen to another. Its text is scanned as it stands in spannableString, so whatever precedes the first tag is already counted in the offsets. Its counter i, which so far only counts, now chooses the offset for each round.

Several edge cases come out right without special handling. With no tag the offset list is empty and the whole block is skipped, as it is now when the first find fails. Two tags side by side give offsets four apart: <url>x</url><url>y</url> yields 0 and 4. An empty tag, <url></url>, is 11 characters and so still longer than the label. If the label phrase is typed inside a tag, it disappears with the tag in the swap and the offset still points at the stand-in. Typed words touching a label directly are also safe, because each search starts at the label's own first character.

For callers the signatures stay the same and the returned characters are the same, since the swapping itself is not touched. The smalltalk screens pass message text to these formatters and get back a SpannableString as before. What a user notices is that a typed 网页链接 in a message with a link is no longer drawn, coloured or tapped as a link, and that every real link keeps its own address.

A test should pin the two examples above for each formatter: compare the returned text with the expected string, then check which ranges carry link styling. For the second message these must be 0 to 4 and 10 to 14, with nothing link-like on 5 to 9, and all of these one position later in formatContentNoClick3, which puts a space in front of the text. For the clickable formatters it should also fire the click on each label and check that the view intent carries the address from the matching tag. A message with only the typed words and no tag is worth keeping beside them, since it must remain plain.

@@ -74,15 +74,10 @@
 
             Matcher urlMatcher = urlPattern.matcher(spannableString);
 
-            // The tags are gathered first because the replaceAll below removes them from the text,
-            // and their order in the list matches the order of the labels that take their place.
-            boolean findResult = urlMatcher.find();
-            if (findResult) {
-                while (findResult) {
-                    String url = urlMatcher.group();
-                    urlList.add(url);
-                    findResult = urlMatcher.find();
-                }
+            // The tags are gathered first because the replaceAll below removes them from the text.
+            // Entry n of labelStarts is where the label for entry n of urlList begins afterwards.
+            List<Integer> labelStarts = collectUrlTags(urlMatcher, urlList);
+            if (!labelStarts.isEmpty()) {
                 String strData = spannableString.toString();
                 // replaceAll uses the same pattern as the gathering scan, so it replaces exactly
                 // the listed tags, each with the four-character label. The new SpannableString has
@@ -90,10 +85,12 @@
                 spannableString = new SpannableString(strData.replaceAll(urlPattern.pattern(), "网页链接"));
                 Pattern chsPattern = Pattern.compile("网页链接");
                 Matcher matcherurl = chsPattern.matcher(spannableString);
-                // i counts labels as they are found; j copies it each time because the anonymous
-                // click handler can only capture an effectively final local.
+                // Each search starts at a recorded offset, so the same words typed by the author
+                // of the message are passed over and stay plain text.
+                // i counts the labels; j copies it each time because the anonymous click handler
+                // can only capture an effectively final local.
                 int i = 0;
-                while (matcherurl.find()) {
+                while (i < labelStarts.size() && matcherurl.find(labelStarts.get(i))) {
                     final String match = matcherurl.group();
                     // The label is drawn as a horizontal, vertically centred row: the link icon
                     // followed by the label text. That row is then turned into a bitmap.
@@ -373,14 +370,9 @@
             Matcher urlMatcher = urlPattern.matcher(spannableString);
 
             // Tags are found in the text as it stands, which still contains every tag in its
-            // original order.
-            boolean findResult = urlMatcher.find();
-            if (findResult) {
-                while (findResult) {
-                    String url = urlMatcher.group();
-                    urlList.add(url);
-                    findResult = urlMatcher.find();
-                }
+            // original order. labelStarts already allows for the text getting shorter.
+            List<Integer> labelStarts = collectUrlTags(urlMatcher, urlList);
+            if (!labelStarts.isEmpty()) {
                 String strData = spannableString.toString();
                 // Each tag is swapped in place, so the spans already set are kept and shifted.
                 SpannableStringBuilder builder = new SpannableStringBuilder(spannableString);
@@ -399,11 +391,11 @@
                 // mention and topic spans set above.
                 spannableString = new SpannableString(builder);
                 Pattern chsPattern = Pattern.compile("网页链接");
-                // The label search covers the whole rebuilt text, and label j is paired with entry
-                // j of urlList.
+                // Each search starts at a recorded offset of the rebuilt text, so only labels that
+                // replaced a tag are found, and label j is paired with entry j of urlList.
                 Matcher matcherurl = chsPattern.matcher(spannableString);
                 int i = 0;
-                while (matcherurl.find()) {
+                while (i < labelStarts.size() && matcherurl.find(labelStarts.get(i))) {
                     final int j = i;
                     spannableString.setSpan(new ClickableSpan() {
 
@@ -454,21 +446,18 @@
 
             Matcher urlMatcher = urlPattern.matcher(spannableString);
 
-            boolean findResult = urlMatcher.find();
-            if (findResult) {
-                while (findResult) {
-                    String url = urlMatcher.group();
-                    urlList.add(url);
-                    findResult = urlMatcher.find();
-                }
+            List<Integer> labelStarts = collectUrlTags(urlMatcher, urlList);
+            if (!labelStarts.isEmpty()) {
                 String strData = spannableString.toString();
                 // No spans exist yet, so rebuilding the SpannableString with the labels loses
                 // nothing.
                 spannableString = new SpannableString(strData.replaceAll(urlPattern.pattern(), "网页链接"));
                 Pattern chsPattern = Pattern.compile("网页链接");
                 Matcher matcherurl = chsPattern.matcher(spannableString);
+                // Only labels at a recorded offset are coloured; the same words typed in the
+                // message are not a link and stay plain.
                 int i = 0;
-                while (matcherurl.find()) {
+                while (i < labelStarts.size() && matcherurl.find(labelStarts.get(i))) {
                     // Each label only gets the colour, with no click span or icon.
                     spannableString.setSpan(new ForegroundColorSpan(0xff4D7EAB), matcherurl.start(), matcherurl.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     i++;
@@ -560,19 +549,16 @@
 
             Matcher urlMatcher = urlPattern.matcher(spannableString);
 
-            boolean findResult = urlMatcher.find();
-            if (findResult) {
-                while (findResult) {
-                    String url = urlMatcher.group();
-                    urlList.add(url);
-                    findResult = urlMatcher.find();
-                }
+            List<Integer> labelStarts = collectUrlTags(urlMatcher, urlList);
+            if (!labelStarts.isEmpty()) {
                 String strData = spannableString.toString();
                 spannableString = new SpannableString(strData.replaceAll(urlPattern.pattern(), "网页链接"));
                 Pattern chsPattern = Pattern.compile("网页链接");
                 Matcher matcherurl = chsPattern.matcher(spannableString);
+                // As in formatContentNoClick, only labels at a recorded offset count as links, so
+                // label i always belongs to entry i of urlList.
                 int i = 0;
-                while (matcherurl.find()) {
+                while (i < labelStarts.size() && matcherurl.find(labelStarts.get(i))) {
                     final String match = matcherurl.group();
                     LinearLayout layout = new LinearLayout(mcontext);
                     layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -773,6 +759,26 @@
         return spannableString;
     }
 
+    /**
+     * Adds every url tag that the matcher finds to urlList, tag markers included, and returns the
+     * offsets at which the labels will begin once all the tags have been swapped for them. Entry n
+     * of the result belongs to entry n of urlList, which lets the callers tell a label that
+     * replaced a tag from the same words typed in the message.
+     */
+    private static List<Integer> collectUrlTags(Matcher urlMatcher, List<String> urlList) {
+        List<Integer> labelStarts = new ArrayList<Integer>();
+        // How much shorter the text becomes through the tags walked so far. Example: with tags at
+        // 0 to 12 and 18 to 30, shift is 8 after the first, so the second label begins at 10.
+        int shift = 0;
+        while (urlMatcher.find()) {
+            String url = urlMatcher.group();
+            urlList.add(url);
+            labelStarts.add(urlMatcher.start() - shift);
+            shift += url.length() - "网页链接".length();
+        }
+        return labelStarts;
+    }
+
     // renders an unattached view into a bitmap through its drawing cache
     public static Bitmap getRecieverbg(View v) {
         // UNSPECIFIED with size 0 lets the view and its children take whatever size they want, so
